When a canvas details page is asked to scroll to a pod, the response handler gets null in every case, so the code that asked cannot tell a scroll that started from one that was skipped. Let that code optionally learn how the request ended: the scroll started, the pod could not be resolved, no page-body section holds it, or the page has no layout manager to scroll with. It should hear this once, after the response handler has been answered. Requests that do not ask for it, the handler's null answer and the table paging action must behave as they do today.

For `classId` 0, the class looks up a pod name, finds the first page-body section that holds the element, and starts a smooth scroll to it. Every step that can fail is an `if` without an `else` or a `?.` call, and all of them end at `fragment.callResponseHandler(null)`. That answer is the same whether the page is moving or nothing happened at all. A caller that wants to highlight the pod, show a hint or try again has nothing to base the decision on.

The obvious place to report the result is the handler itself, by passing something other than null. I rule that out, because whatever sits behind `callResponseHandler` probably expects null for this action, and changing the value would affect every existing request. A separate, optional callback on the constructor leaves that answer alone. As the last parameter with a null default, it does not disturb a construction such as `CanvasDetailsViewFragmentLambda22(0, this, id).invoke()`, which the details fragment makes today.

A Boolean would be the smallest thing to report, but it would merge failures that call for different reactions. If the name maps to no element, the caller probably has a wrong name. If the element is resolved but sits in no body section, repeating the request is unlikely to help. If the section is found but `root.linearLayoutManager` is null, the same request may well succeed later. That last case is the easiest to miss today, because `?.startSmoothScroll` skips the call without a trace. So I use a small enum, `PodScrollOutcome`, with four values, nested in the class because it only has meaning for this action.

The existing nesting already separates these cases, so I can record the outcome as the code descends. It starts as `POD_UNRESOLVED`, which covers a null `entry` and a null `context`. Once the context is there, it becomes `SECTION_NOT_FOUND`, and it keeps that value if `root` is not a `ZCanvasPage` or if `index` stays at -1. Only inside `index >= 0` does it become `STARTED` or `PAGE_NOT_READY`. Turning the block into early returns would also work, but it would rewrite the lookup for no gain in behaviour.

Take a pod whose element is in the third body section, so `index` is 2. Today `targetPosition` becomes 2, the smooth scroll starts and the handler gets null. With the callback supplied, all of that still happens and the callback then receives `STARTED`. Take a name that is absent from `uiMetaElementNameToElementMapping`: `entry` is null, nothing scrolls and the handler gets null, exactly as before, but the callback now receives `POD_UNRESOLVED`.

Two details of the scroll need care. `targetPosition` is set today even when the layout manager is null, so I keep that assignment ahead of the null check rather than moving it inside. I also read `linearLayoutManager` into a local once, so that the reported outcome and the scroll call rest on the same value. `STARTED` means only that the scroll was handed to the layout manager, not that the section has come to rest on screen, and the enum's comment says so.

I call the callback after the handler. That way, slow or failing code in the callback cannot delay or prevent the answer that existing code relies on. The callback belongs to the pod action only, so the branch for other ids never touches it. The header comment and the comment on the parameter both state this, because `classId` is the only thing that tells the two actions apart.

A test should pin down each of the four outcomes, including a section at index 0, which must count as found. It should check that the handler is answered with null exactly once in all of them and before the callback runs. It should also cover a request without a callback, which must scroll as it does now, and a paging request with a callback, which must leave the callback uncalled.

@@ -2,7 +2,8 @@
  * Handles two actions chosen by classId. For 0, a pod name is mapped to a canvas element. The page
  * then scrolls smoothly to the first page-body section whose element mapping contains that
  * element's context system id. The response handler is answered with null whether or not a scroll
- * happened. For any other id, a custom-view table asks its view model for the next page, but only
+ * happened, and onScrollOutcome, when given, is then told how the request ended. For any other id,
+ * onScrollOutcome is ignored and a custom-view table asks its view model for the next page, but only
  * when both the table view and the view model report that more data is awaited.
  */
 package com.zoho.crm.ui.canvas.detailsview
@@ -16,9 +17,27 @@
 class CanvasDetailsViewFragmentLambda22(
     val classId: Int,
     val receiver: Any?,
-    val argument: Any?
+    val argument: Any?,
+    // Only used when classId is 0; called once, after the response handler has been answered.
+    val onScrollOutcome: ((PodScrollOutcome) -> Unit)? = null
 ) :
     Function0<Unit> {
+
+    // How a request to scroll to a pod ended
+    enum class PodScrollOutcome {
+        // The smooth scroll was handed to the layout manager; it may still be running
+        STARTED,
+
+        // The pod name maps to no element, or the element has no model context
+        POD_UNRESOLVED,
+
+        // The element's root is not a canvas page, or no page-body section holds the element
+        SECTION_NOT_FOUND,
+
+        // The section was found, but the page has no layout manager to scroll with
+        PAGE_NOT_READY
+    }
+
     override fun invoke() {
         when (classId) {
             0 -> {
@@ -28,9 +47,12 @@
                 // A null mapping, an unknown pod name or a missing model context skips the scroll
                 // but still reaches the handler call below.
                 val entry = viewModel.uiMetaElementNameToElementMapping?.get(podName)
+                var outcome = PodScrollOutcome.POD_UNRESOLVED
                 if (entry != null) {
                     val context = viewModel.store.getOrCreatePrimaryUiModel(id = entry.systemId).value?.context
                     if (context != null) {
+                        // Holds until a section that contains the element turns up
+                        outcome = PodScrollOutcome.SECTION_NOT_FOUND
                         val systemId = context.systemId
                         val root = context.interactor?.root
                         if (root is ZCanvasPage) {
@@ -42,13 +64,21 @@
                                     ?.index ?: -1
                                 if (index >= 0) {
                                     root.smoothScroller.targetPosition = index
-                                    root.linearLayoutManager?.startSmoothScroll(root.smoothScroller)
+                                    val layoutManager = root.linearLayoutManager
+                                    if (layoutManager != null) {
+                                        layoutManager.startSmoothScroll(root.smoothScroller)
+                                        outcome = PodScrollOutcome.STARTED
+                                    } else {
+                                        outcome = PodScrollOutcome.PAGE_NOT_READY
+                                    }
                                 }
                             }
                         }
                     }
                 }
                 fragment.callResponseHandler(null)
+                // Told last, so that the callback cannot hold up the handler's answer
+                onScrollOutcome?.invoke(outcome)
             }
             else -> {
                 val activity = receiver as DetailedCustomViewActivity
